When the batch picker opens, each stored entry whose app is found reaches the main thread as its own message, so a long pending list floods the queue while the window appears. The stored apps should arrive together, still in stored order and ahead of the full app list.

Kind 21 walks a snapshot of the controller's pending entries, looks each one up by component and user, and for every hit builds a kind 22 task and hands it to runOnMainThread. The main thread therefore gets one message per stored app, spread out over the time the lookups take. If setItemSelected touches views, which it probably does, each message can trigger its own layout pass just as the window is coming up. BatchActionWindow starts this load with index 0, so the whole pending list goes through the loop.

I want the loop to only collect the apps it finds, and then one main-thread step to select them all in that order. With five pending entries where the fourth app is gone, the present code posts four selections and then the list from getAll, five messages in total. Afterwards it is one selection message and one list message, with the same four apps in the same order. If three entries are pending and none resolves, only the list message goes out, today and afterwards, because I skip the selection step when nothing is found.

I considered folding the selections into the showApps message too, but then the stored apps would wait for getAll to finish. Keeping two messages lets them appear first. Replacing the per-entry lookups with a filter over getAll is also tempting, but that lookup asks for enabled apps only, and I would have to check that the full list can answer the same question.

The cost is that the first stored app shows up only once all the lookups are done, and an exception partway through leaves none selected, where earlier hits are already posted today. I accept that for a short background loop. The kind 22 branch stays, since other code may still construct it, but the comments that tie it to kind 21 need correcting. A test should pin the selection order, the skipped entry, a non-zero start index, and that showApps comes after the selections.

@@ -4,9 +4,8 @@
  * must agree or the cast throws. The branches launch search and contact intents, schedule
  * transport events, decode a picked image, commit legacy shortcuts, write home metadata with
  * success and failure callbacks, and refresh several screens. Some branches create further
- * instances: kind 6 runs kind 8 inside a database transaction, and kind 21 posts a kind 22 to the
- * main thread for each pending entry whose app is found. Results usually reach the main thread
- * through ThreadUtils.
+ * instances: kind 6, for example, runs kind 8 inside a database transaction. Results usually reach
+ * the main thread through ThreadUtils; kind 21 posts all the pending apps it finds in one step.
  */
 package unnamed;
 
@@ -677,20 +676,29 @@
             // The category page gets its app counts per category (24) or its reordered
             // categories (25) and rebuilds its list.
             // Kind 21 looks up, off the main thread, the enabled app of each pending stored entry
-            // of the batch picker (by component and user) and has kind 22 select it in the window
-            // on the main thread, in stored order. Entries whose app is gone are skipped.
+            // of the batch picker (by component and user) and selects them all in the window in one
+            // main-thread step, in stored order. Entries whose app is gone are skipped.
             case 21: {
                 BatchActionWindow window = (BatchActionWindow) target;
                 // Copies the pending entries so the loop reads a fixed snapshot. For each entry,
                 // only the first enabled app found is selected.
                 ArrayList pending = new ArrayList(window.controller.pending);
                 AppLabelDao_Impl dao = LauncherDatabase.getInstance(true).getAppLabelDao();
+                ArrayList<AppInfo> found = new ArrayList<>();
                 for (int i = (Integer) data; i < pending.size(); i++) {
                     LauncherItemEntity entity = (LauncherItemEntity) pending.get(i);
                     ArrayList apps = dao.getEnabledByComponentAndUser(entity.userId, entity.componentName);
                     if (!apps.isEmpty()) {
-                        ThreadUtils.runOnMainThread(new BackgroundTask(window, apps.get(0), null, null, 22));
-                    }
+                        found.add((AppInfo) apps.get(0));
+                    }
+                }
+                // Posted before the full list is read, so the stored apps do not wait for it.
+                if (!found.isEmpty()) {
+                    ThreadUtils.runOnMainThread(() -> {
+                        for (AppInfo app : found) {
+                            window.setItemSelected(app, true);
+                        }
+                    });
                 }
                 // Then every app, to pick from, once the stored ones are selected.
                 ArrayList all = dao.getAll();
